Some popups carry text the user is supposed to read, such as a consent notice or a warning, yet the right button takes a tap the moment the popup opens. Callers need a way to ask for a wait of a given number of seconds. During the wait the right button is disabled and its label shows the seconds left; afterwards it gets its normal label back and works. The left button, if there is one, stays usable throughout. This should be available for custom button texts, for 取消/确定 and for a single 确定. Existing calls must behave as they do now.

The popup exists to put a text in front of the user and get an answer through a button. The file comment says that dismissal by outside touch and by the back key is turned off, so a button is the only way out. That forces an answer, but it does nothing to make the user read first. In `onCreate` the right button simply receives `buttonRight` as its text, and nothing there holds it back, so a quick tap accepts the text unread.

This matters for the way the class is used. The privacy screen opens a two-button popup with 不同意 and 同意, which is just the kind of text where a short reading time makes sense. I am not switching that screen over, because whether it should wait is a decision for that screen. What is missing here is the ability to ask for the wait at all.

The behaviour I want is narrow. The wait applies to the right button only, since that is the confirming button in the 取消/确定 pair and the only button in single-button mode. The left button is never touched, so refusing stays immediate. In single-button mode the popup cannot be closed by the user until the wait is over, and that is the point of a notice that must be read.

The first design question is how the number of seconds reaches the instance. Another constructor parameter looks natural, but the present constructor ends with the `onClick` lambda. A parameter before it would break anyone who passes all arguments by position, and a parameter after it would break trailing lambda syntax. So I use a private property, `waitSeconds`, which defaults to 0 and which the companion sets before the popup is shown. The constructor stays exactly as it is.

The second question is how callers ask for it. I could give the existing functions another defaulted parameter, but they are marked `@JvmStatic` without `@JvmOverloads`, so any Java caller would have to pass the new argument. The overloads of `show` are also told apart mainly by how many strings come first, and I do not want to make that resolution harder to follow. Separate names, `showWithCountdown`, `showConfirmCancelWithCountdown` and `showConfirmWithCountdown`, avoid both problems and say at the call site what happens.

The titled `show` and the new `showWithCountdown` would otherwise contain the same builder chain. I let the titled `show` call the new function with 0 seconds and move the chain there, with both dismissal settings still false. The signature of `show` does not change. With 0 seconds the check in `onCreate` fails, so the button gets its plain text and nothing else happens to it.

I do not add untitled countdown variants. The file comment already says that an empty title is hidden, so a caller without a title passes an empty string. This is what the short `showConfirm` does today when it calls `show`. Three functions cover the three button arrangements, and doubling them would add surface without adding ability.

For the ticking itself I choose `postDelayed` on the view with a counter instead of `CountDownTimer`. That timer reports the remaining milliseconds, which are usually slightly below a whole second when a tick arrives, so the label would need rounding to avoid skipping a number. A plain integer that drops by one per step always shows the sequence a user expects. Small delays in the message queue can make the wait a little longer than asked, but never shorter, which is the right side to err on.

Take a call with the texts 取消 and 确定. Under the present lines the right button reads 确定 and a tap in the first second confirms. With `seconds` set to 3, the button is disabled and reads "确定 (3s)", then "确定 (2s)", then "确定 (1s)". After the third step of 1000 milliseconds it reads 确定 again and is enabled. A tap on 取消 at any moment in between runs `onCancel`, if one is given, and closes the popup.

Now take 0 or a negative number such as -1. The condition in `onCreate` is `waitSeconds > 0`, so both values leave the button enabled with its normal label. I prefer that to an exception, because a caller that computes the wait may well end up with nothing left to wait for. With 1 second the user sees "确定 (1s)" once, and the first step already restores the button, because the counter reaches 0 there.

The popup can go away while steps are still pending, either because the user taps the left button or because the screen closes. A pending runnable would then hold the view, and with it the context, until the count ran out. I therefore keep the runnable in `countdown` and remove it in `onDetachedFromWindow`, which covers both ways of closing. After a detach the count does not resume. That is acceptable because only the companion can set a wait, and it builds a fresh `Dialog` for each call and does not hand the instance out.

The button is disabled through `isEnabled`, so its click listener can stay the same in both button modes. Whether the layout gives a disabled button a different colour still has to be checked. I do not change the alpha or the colour from code, because the seconds in the label already explain why the button does not respond, and the styling probably belongs in the layout. The longer label also needs a look on a narrow screen when the button text itself is long.

In the 取消/确定 variant I keep the index rule that the untimed one follows: 1 runs `onConfirm` and anything else runs `onCancel` if it is present. The single-button variant passes an empty left label and runs its callback whatever the index is, as the short `showConfirm` does. Since `onConfirm` is the last parameter in both new functions, a trailing lambda still means confirmation.

A test should open the popup with 3 seconds and check that the right button is disabled and labelled "确定 (3s)", then advance the main looper by one second at a time and check each label. After the third second it should find the plain label, an enabled button, and `onConfirm` called once on a tap. Further cases should tap 取消 during the wait and expect `onCancel` only, dismiss early and expect no further label changes, and call the plain `show` to confirm that its button is enabled from the start.

@@ -3,7 +3,8 @@
  * turn off dismissal by touching outside and by the back key, so only a button closes it. The
  * convenience variants fix the button texts and turn the clicked index into callbacks. onCreate
  * fills the layout: it hides an empty title, makes web links in the content clickable and sets
- * which index each button reports.
+ * which index each button reports. The countdown variants keep the right button disabled for some
+ * seconds, so that the content can be read first, and show the seconds left in its label.
  */
 package com.ln.cu.view
 
@@ -28,6 +29,13 @@
     private val onClick: (Int) -> Unit
 ) : CenterPopupView(context) {
 
+    // Seconds before the right button accepts a tap. 0 or less means no wait. It has to be set
+    // before the popup is shown.
+    private var waitSeconds = 0
+
+    // The pending countdown step, kept so that it can be removed when the popup goes away.
+    private var countdown: Runnable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common
     }
@@ -54,6 +62,10 @@
             val btnRight = findViewById<TextView>(R.id.btnRight)
             val btnLeft = findViewById<TextView>(R.id.btnLeft)
             btnRight.text = buttonRight
+            // The countdown replaces the label until the wait is over.
+            if (waitSeconds > 0) {
+                startCountdown(btnRight)
+            }
             // An empty left label means single-button mode: the left area is hidden and the right
             // button reports 0. With two buttons, the left one reports 0 and the right one reports
             // 1. Every button dismisses the popup after running its callback.
@@ -78,7 +90,40 @@
         }
     }
 
+    private fun startCountdown(button: TextView) {
+        var remaining = waitSeconds
+        button.isEnabled = false
+        button.text = waitingLabel(remaining)
+        val step = object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    button.text = waitingLabel(remaining)
+                    postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    button.text = buttonRight
+                    button.isEnabled = true
+                }
+            }
+        }
+        countdown = step
+        postDelayed(step, COUNTDOWN_STEP_MS)
+    }
+
+    private fun waitingLabel(seconds: Int): String {
+        return "$buttonRight (${seconds}s)"
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can close during the wait. A pending step would keep the view alive.
+        countdown?.let { removeCallbacks(it) }
+        countdown = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+
+        private const val COUNTDOWN_STEP_MS = 1000L
 
         @JvmStatic
         fun show(
@@ -90,10 +135,27 @@
             alignLeft: Boolean = false,
             onClick: (Int) -> Unit
         ) {
+            showWithCountdown(context, title, content, left, right, 0, alignLeft, onClick)
+        }
+
+        @JvmStatic
+        fun showWithCountdown(
+            context: Context,
+            title: String,
+            content: CharSequence?,
+            left: String,
+            right: String,
+            seconds: Int,
+            alignLeft: Boolean = false,
+            onClick: (Int) -> Unit
+        ) {
+            // Only the right button waits. The left one can be tapped from the start.
+            val dialog = Dialog(context, title, content, left, right, alignLeft, onClick)
+            dialog.waitSeconds = seconds
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(Dialog(context, title, content, left, right, alignLeft, onClick)).show()
+                .asCustom(dialog).show()
         }
 
         @JvmStatic
@@ -146,6 +208,26 @@
         }
 
         @JvmStatic
+        fun showConfirmCancelWithCountdown(
+            context: Context,
+            title: String,
+            content: CharSequence?,
+            seconds: Int,
+            alignLeft: Boolean = false,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: () -> Unit
+        ) {
+            // 确定 waits for the countdown. 取消 works at once, so refusing never needs a wait.
+            showWithCountdown(context, title, content, "取消", "确定", seconds, alignLeft) {
+                if (it == 1) {
+                    onConfirm()
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+
+        @JvmStatic
         fun showConfirm(
             context: Context,
             title: String,
@@ -166,5 +248,20 @@
             }
         }
 
+        @JvmStatic
+        fun showConfirmWithCountdown(
+            context: Context,
+            title: String,
+            content: CharSequence?,
+            seconds: Int,
+            alignLeft: Boolean = false,
+            onConfirm: (() -> Unit)? = null
+        ) {
+            // The only button waits, so the user cannot close the popup before the countdown ends.
+            showWithCountdown(context, title, content, "", "确定", seconds, alignLeft) {
+                onConfirm?.invoke()
+            }
+        }
+
     }
 }
